The sort tab choice does not stick. When someone is looking at the nearest-first order and picks another area, the list jumps back to the server order and the first tab lights up again. Recreating the screen, for example on rotation, also forgets the chosen area and tab: the first area and the server order come back. The screen should keep both choices. The chosen order should carry over to the next area, and both the area and the order should survive recreation. If a saved area is no longer offered, the first area is used as before.

Today the two tab labels only decide which list the adapter gets at the moment of the tap. The xiaoliang case hands placeList over without distances, and the dis case hands over orderList with distances. Nothing records which tab was last chosen. So the success handler in loadData has to pick something, and it always picks the first tab. It sets placeList on the adapter, turns distances off, highlights xiaoliang in 0xff04ade5 and dims dis in 0xff666666. Only then does it call orderByDis, and the comment there even admits that every reload returns to the first tab.

Here is how that plays out. Say a user is on the distance tab with area A selected and then taps area B in the drop-down. The item click handler sets areaid, closes the panel through open(0) and calls loadData. When B's places arrive, the adapter shows them in server order and the xiaoliang label is highlighted. The user asked for nearest-first a moment ago and now has to tap the tab again. That is the awkward part, and it comes from the missing state, not from the sorting itself.

The second gap is recreation. onCreate simply inflates the layout and calls init. init puts the placeholder title in place and calls loadPlace, and loadPlace always selects index 0 of the returned areas. Any Bundle the platform hands back is ignored. So after a rotation, the user who had picked the third area and the distance order gets the first area in server order.

I want one boolean field, sortByDistance, to be the single source of truth for the tab. The click handlers set it to false or true and then call one helper. That helper marks the tab colours and sets the adapter list and the distance flag from that field. loadData calls the same helper instead of forcing the first tab. The tab taps and the reload then cannot drift apart, because both read the same field.

There is an ordering detail in loadData. Today orderByDis runs after the adapter has already been given placeList. If the helper is going to pick orderList when sortByDistance is true, orderList must already belong to the new area. So orderByDis has to run first and the helper second. Otherwise the distance tab would show the previous area's orderList, or null on the first load. orderByDis only reads placeList, which is assigned just before, so moving the call up changes nothing else about it.

I considered leaving the click handlers as they are and just reading a flag in loadData. I considered calling open(1) or open(2) from loadData to get the colours. Calling open from loadData is wrong. open also calls loc.close() and hides cityLayout. On the first load the panel was never opened, and I would rather not drive the ExpandView's close animation for no reason. So the colour setting goes into a small markTab helper, and open stays untouched. open(1) and open(2) still set the same colours before the helper sets them again, which is harmless and keeps open's documented behaviour intact.

For recreation I save two things in onSaveInstanceState: the boolean under one key and the area id under another. I only save areaid when cityList is not null, because before loadPlace succeeds the field still holds its default 0, which names no chosen area. There is one more case to cover. The activity could be recreated again before the restored area has been applied, which happens while loadPlace is still in flight. In that case I save the pending restoredAreaid instead, so the choice is not lost on a quick double rotation.

On restore, onCreate reads the boolean and the pending area id before init runs. The id is read with -1 as the "none" value. loadPlace then looks for that id in the returned cityList. If it finds it, that index becomes the selection for cityAdapter.setSelected, areaid and the title. If it does not find it, perhaps because the server no longer lists that area, the index stays 0, which is exactly today's behaviour. The pending id is cleared afterwards, so a later reload of areas would not try to apply it again. This assumes real area ids are never -1, which is probably true for server ids but still has to be checked.

The tab colours need attention before the first response arrives. If sortByDistance was restored as true, the dis label should already look selected, so init calls markTab in that case. I deliberately do not call it when the flag is false. The layout's initial colours are probably already the first-tab look, and the first successful load sets them anyway, so the default start of the screen does not change. I also do not push a null list into the adapter from init, because the adapter is never given a list at that point today.

Tapping the distance tab before any places have loaded behaves as before. orderList is still null, so the adapter receives null just as it does now. The difference is what happens next. When the load completes, the flag is still true, so the newly sorted list appears under the distance tab instead of the screen snapping back to server order.

Now the examples under the new lines. The user is on the distance tab and taps area B, whose places have distances 5, 2, 8 and 1. The flag stays true, orderByDis builds 1, 2, 5, 8, and the helper shows that list with distances on and dis highlighted. Before, the list showed 5, 2, 8, 1 without distances and xiaoliang was highlighted.

A second example covers recreation. The user had area id 7 selected on the distance tab and rotates the device. The Bundle carries true and 7. loadPlace finds 7 at, say, index 2, selects it, sets its title and loads its places, and those appear nearest-first. Before, index 0 and server order came back.

Several comments now say something false, and I will fix them. The loadData comment about always returning to the first tab, the loadPlace comment that calls the first area the only default, and the header paragraph all need updating. The header gets a sentence saying that the tab and area choices are kept across reloads and recreation. Nothing that other classes rely on changes. The activity is still started with a plain Intent or openActivity with no extras, no public name changes, and the requests sent to the server carry the same areaid as before.

A test should pin down four things. First, after choosing the distance tab and then another area, the adapter holds orderList with distances shown. Second, an instance state with a known area id and true restores that area and the distance order. Third, an unknown saved id falls back to index 0. Fourth, saving state before loadPlace succeeds writes no area id, unless a restored one is still pending.

@@ -4,7 +4,9 @@
  * and calls loadData, which fetches that area's places. Tapping another area in the drop-down list
  * calls loadData again. Each load keeps the fetched list in placeList and builds orderList, which
  * holds the same Place objects sorted by distance from the LocalData coordinates; the two tab
- * labels swap the adapter between these lists. open keeps the expanding title, the area panel and
+ * labels swap the adapter between these lists. The chosen tab is kept in sortByDistance, so a
+ * reload shows the same order the user picked, and both the tab and the chosen area survive
+ * recreation through the saved instance state. open keeps the expanding title, the area panel and
  * the openCityLayout flag in step.
  */
 package com.raldetix.skiassistant.activity;
@@ -52,6 +54,21 @@
 	 */
 	private boolean openCityLayout;
 
+	private static final String STATE_SORT_BY_DISTANCE = "sortByDistance";
+	private static final String STATE_AREAID = "areaid";
+
+	/**
+	 * True while the distance tab is chosen. It survives area changes and recreation, so each load
+	 * shows the list that matches it.
+	 */
+	private boolean sortByDistance;
+
+	/**
+	 * Area id kept from a previous instance, or -1 when there is none; loadPlace selects it if the
+	 * server still lists it and then clears it.
+	 */
+	private int restoredAreaid = -1;
+
 	private XueChangAdapter adapter;
 	private CityAdapter cityAdapter;
 	private List<AreaInfo> cityList;
@@ -68,7 +85,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xuechanglist);
+		if (savedInstanceState != null) {
+			sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+			restoredAreaid = savedInstanceState.getInt(STATE_AREAID, -1);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+		// areaid only names a real area once loadPlace has filled cityList; until then a pending
+		// restored area is passed on so a second recreation does not lose it.
+		if (cityList != null) {
+			outState.putInt(STATE_AREAID, areaid);
+		} else if (restoredAreaid != -1) {
+			outState.putInt(STATE_AREAID, restoredAreaid);
+		}
 	}
 
 	private void init() {
@@ -96,6 +130,12 @@
 		
 		// Placeholder title until loadPlace replaces it with the first area's name.
 		loc.setTitle("北京");
+
+		// A restored distance tab is marked at once; the default look is left to the layout until
+		// the first load.
+		if (sortByDistance) {
+			markTab();
+		}
 
 		loadPlace();
 	}
@@ -129,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab label that matches sortByDistance in 0xff04ade5 and dims the other in
+	 * 0xff666666.
+	 */
+	private void markTab() {
+		xiaoliang.setTextColor(sortByDistance ? 0xff666666 : 0xff04ade5);
+		dis.setTextColor(sortByDistance ? 0xff04ade5 : 0xff666666);
+	}
+
+	/**
+	 * Shows orderList with distances when the distance tab is chosen, otherwise placeList without
+	 * them, and marks the matching tab.
+	 */
+	private void showSortedList() {
+		markTab();
+		adapter.setList(sortByDistance ? orderList : placeList);
+		adapter.setShowDistance(sortByDistance);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -139,13 +198,13 @@
 			case R.id.xuechanglist_xiaoliang:
 				// The first tab shows placeList in the order the server sent, without distances.
 				open(1);
-				adapter.setList(placeList);
-				adapter.setShowDistance(false);
+				sortByDistance = false;
+				showSortedList();
 				break;
 			case R.id.xuechanglist_dis:
 				open(2);
-				adapter.setList(orderList);
-				adapter.setShowDistance(true);
+				sortByDistance = true;
+				showSortedList();
 				break;
 			case R.id.xuechanglist_masks:
 				// This is the same toggle the title uses, so a tap on the mask while the panel is
@@ -188,11 +247,22 @@
 						if (jsonData.getStatus() == 1) {
 							cityList=jsonData.getDataList(AreaInfo.class);
 							cityAdapter.setList(cityList);
-							cityAdapter.setSelected(0);
-							// The first area is the default selection, so its places load without
-							// a tap.
-							areaid=cityList.get(0).getAreaid();
-							loc.setTitle(cityList.get(0).getAreaname());
+							// A restored area is selected again if the server still lists it;
+							// otherwise the first area is the default selection. Either way its
+							// places load without a tap.
+							int selected = 0;
+							if (restoredAreaid != -1) {
+								for (int i = 0; i < cityList.size(); i++) {
+									if (cityList.get(i).getAreaid() == restoredAreaid) {
+										selected = i;
+										break;
+									}
+								}
+								restoredAreaid = -1;
+							}
+							cityAdapter.setSelected(selected);
+							areaid=cityList.get(selected).getAreaid();
+							loc.setTitle(cityList.get(selected).getAreaname());
 							loadData();
 						}
 					}	
@@ -208,13 +278,10 @@
 						JsonData data = new JsonData(response);
 						if (data.getStatus() == 1) {
 							placeList = data.getList(Place.class);
-							adapter.setList(placeList);
-							adapter.setShowDistance(false);
-							// Every reload returns to the first tab, even if the distance tab was
-							// active.
-							xiaoliang.setTextColor(0xff04ade5);
-							dis.setTextColor(0xff666666);
+							// orderList is rebuilt first so the distance tab, if it is the chosen
+							// one, shows this area's places; the chosen tab stays as it was.
 							orderByDis();
+							showSortedList();
 						}
 					}
 				});
